The promotions popup only considers the first promotion the server returns. If that one is not marked for display but a later one is, the user sees nothing, and the marked promotion is lost until the server reorders its list. The popup should show the first promotion that is marked for display, wherever it sits in the list. Lists with no marked promotion should keep behaving as they do now.

When message 1 arrives, the handler stores the response array and, if it is non-empty, tests only `promotions[0].needShow`. If that flag is false it goes straight to `postAchievementEvent`, and no other entry is examined. The flag belongs to each entry, though, so the server can mark any of them, and the class comment describes the same limit: the first one is shown when it is marked. A marked promotion in second place is received and then ignored.

The direct approach would be to remember the chosen entry or its index and have every step use it. But the class comment describes a chain in which `showPromotions` shows the dialog, another message loads the image, and the open is reported. Those steps, and the tap on the image, probably all work from index 0, which I still have to confirm. An index would have to be respected in each of them, and missing one could show one promotion's image while reporting another. I prefer to move the first marked entry to the front of the stored array before anything is shown. Index 0 then keeps its meaning as the promotion to display, and a later `showPromotions` call on the stored array should find the same entry there.

Take three entries A, B and C, of which only B is marked. Today the handler reads A's flag, gets false and posts the achievement event, so no popup appears. With the new method the loop stops at index 1, shifts A back one place and puts B in front. The array becomes B, A, C, the method returns true and `showPromotions` runs. If A is marked, the loop stops at index 0, the copy has length zero and the order stays as it was, so that case leads to `showPromotions` just as it does now.

If no entry is marked, the method returns false without touching the array, and the handler takes the same `postAchievementEvent` branch as before. An empty or null array never reaches the method, because the existing length check surrounds the call. Looking past index 0 does mean reading entries this test never read before, so a null entry is skipped; otherwise a list that passes quietly today could start to throw. I shift the entries rather than swap two of them so that the unmarked ones keep the server's order among themselves. `System.arraycopy` handles the overlapping ranges safely.

`AccountMainActivity` starts with `showPromotions` and `HomeFragment` with `requestPromotions`; neither call needs to change, but both screens can now show a popup where they previously showed none. In that case the achievement event is no longer posted as soon as the response is handled. The class comment has to describe the new choice as well. A test should pin down the A, B, C order, a marked first entry, a list with no marked entry, and a null entry ahead of a marked one.

@@ -1,10 +1,10 @@
 /*
- * Fetches promotions, shows the first one as a full-screen image popup when the server marks it
- * for display, and opens its link when the image is tapped. requestPromotions sends the request
+ * Fetches promotions, shows the first one the server marks for display as a full-screen image
+ * popup, and opens its link when the image is tapped. requestPromotions sends the request
  * through the host BaseActivity. The response is posted to handler as message 1, which stores the
- * array and calls showPromotions. showPromotions shows the dialog, posts message 2 to load the
- * image and reports the open. Closing, a server error, a failed request, an empty list and a first
- * entry not marked for display each call postAchievementEvent.
+ * array with the marked entry moved to the front and calls showPromotions. showPromotions shows
+ * the dialog, posts message 2 to load the image and reports the open. Closing, a server error, a
+ * failed request, an empty list and a list with no marked entry each call postAchievementEvent.
  */
 package com.account.book.quanzi.views;
 
@@ -230,6 +230,24 @@
         EventBus.getDefault().post(new GetAchievementEvent());
     }
 
+    /**
+     * Moves the first entry marked for display to index 0, where the rest of the dialog reads the
+     * promotion to show, and keeps the other entries in server order. Returns false and leaves
+     * the array as it is when no entry is marked.
+     */
+    private boolean moveMarkedPromotionToFront() {
+        for (int i = 0; i < promotions.length; i++) {
+            PromotionsResponse.PromotionData promotion = promotions[i];
+            if (promotion != null && promotion.needShow) {
+                // Shifts the entries before it back by one place.
+                System.arraycopy(promotions, 0, promotions, 1, i);
+                promotions[0] = promotion;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -241,7 +259,7 @@
                     // call fetches again.
                     promotions = (PromotionsResponse.PromotionData[]) msg.obj;
                     if (promotions != null && promotions.length > 0) {
-                        if (promotions[0].needShow) {
+                        if (moveMarkedPromotionToFront()) {
                             showPromotions();
                         } else {
                             postAchievementEvent();
